The postal search tests cover only a single answer arriving in a fresh form. Nothing checks what happens when a user backs out of the search dialog without picking an address. Nothing checks a second search that overwrites or adds to an earlier one, or whether an answer for the scroll rows leaves the postal atom's inputs alone (and the other way round). Only the zip code of the unselected row is checked. The suite should pin down that answers reach only their opener's targets, that later answers replace earlier ones, and that a dismissed dialog changes nothing.

The tests open the postal search dialog through tap(), which clicks the atom's button and checks that the latest dialog is showing. It also checks that its WebView was loaded under PostalAtom.PAGE_URL with the postcode script. It then hands back the registered WebPostalAppInterface. Each test calls oncomplete the way the page would, idles the main looper and reads the targets. For the button, the targets are the three row atoms of "scrRows" in the selected row. For the postal atom, they are the inputs edtZip, edtAddr and edtExtra.

No test sends more than one answer, and each answer goes into a form whose targets have never been touched, so several real flows go unchecked. A user can close the dialog without choosing an address. A user can search twice, either for the same postal atom or for a different row of the scroll atom. The form holds both kinds of opener at once, so an answer from one could spill into the targets of the other. None of these flows appears in the file.

The negative checks are thin as well. answerFillsSelectedRowAndClosesActionDialog asserts that row 0's zip code stays "", but it never looks at rowAddr or rowExtra in row 0. If the row filling wrote the right zip to the right row but wrote the address into every row, the test would still pass.

I want to add cases rather than change the behaviour under test, so everything stays inside the test file and goes through the helpers and calls it already uses. These are tap(), rowText(), text(), atom(), setSelectedRow, getValue, ShadowDialog.getLatestDialog() and ShadowLooper.idleMainLooper(). Backing out of the dialog needs one new call, Dialog.dismiss(). It is plain platform API on the Dialog class the file already imports, so no new import is needed.

The three-field checks repeat across tests, so I first add two small helpers. One asserts all three texts of a given row of "scrRows". The other asserts all three postal inputs. The existing checks move onto them without loosening anything. In the selected-row test, the three row-1 asserts become one assertRow(1, "06236", "Teheran-ro 1", "Apt 101"). The single row-0 zip assert becomes assertRow(0, "", "", ""), which now also covers the address and extra fields of that row. In postalAtomAnswerFillsItsInputs the three text asserts become assertInputs("48058", "Haeundae-ro 2", "3F"), and the getValue check on edtExtra stays as it is.

A third helper dismisses the latest dialog. It asserts that the dialog is showing, calls dismiss(), idles the looper so any dismiss listener the dialog carries gets to run, and asserts that the dialog no longer shows. Putting the idling inside the helper keeps each test's order the same as for oncomplete: act, idle, then check.

For the dismiss cases I do not rely on the targets' initial contents. The file only shows that row 0's zip reads "" after another row was filled. The postal inputs' starting values are never asserted anywhere. So each dismiss test first fills the targets with a real answer, opens the dialog again, dismisses it, and then expects the earlier answer to survive. For the postal atom, "48058", "Haeundae-ro 2", "3F" must still stand in the inputs and in edtExtra's value after the dismissal. For the button, row 1 must still read "06236", "Teheran-ro 1", "Apt 101", and rowZip's value must still be "06236" while row 1 is selected. A dismissal that went through the answer path with empty strings would blank these fields and fail the test.

The second-search case for the scroll atom selects row 1, answers, then selects row 0 and answers again with other values. Today nothing shows whether the target row is read when the answer arrives or is captured once, or whether a second answer overwrites the first row. With row 1 answered as "06236", "Teheran-ro 1", "Apt 101" and row 0 then answered as "48058", "Haeundae-ro 2", "3F", row 0 must read the second triple and row 1 the first. rowZip's value must be "48058", since the existing test already establishes that the atom's value follows the selected row. The last action dialog must also be closed, matching the closing behaviour the existing test pins down for the first one.

For the postal atom, the repeat case answers twice in a row and expects the second triple to replace the first everywhere, including the value of edtExtra. I keep both answers non-empty on purpose. Whether an empty extra field clears the input is a separate question this file does not settle, and I do not want to guess it.

The isolation case answers through "pstSearch" first, then selects row 1 and answers through "btnPostal". The postal inputs must keep "48058", "Haeundae-ro 2", "3F". Row 1 must hold "06236", "Teheran-ro 1", "Apt 101", and row 0 must stay blank in all three fields. This covers both directions of leakage in one run. The postal atom's answer must not land in the selected row, and the button's answer must not land in the postal inputs.

The opening test also gets sharper. It taps "pstSearch" and then "btnPostal" and only checks that each gives an interface, so two dialogs pile up. Dismissing each one right after its tap checks that both dialogs can be closed without an answer. It also keeps the later tap()'s check on getLatestDialog meaningful, because the earlier dialog is gone by then.

One edge case deserves a thought. tap() asserts that ShadowDialog.getLatestDialog() is showing, so a second tap after an answer has to produce a fresh dialog. That holds for the action dialog, which the existing test shows closing after an answer. The new dialog becomes the latest, so the assertion is about it and not about the closed one. For the postal atom it does not matter whether its earlier dialog still shows, for the same reason. I also avoid calling oncomplete on an interface whose dialog was already dismissed. What a late answer should do is not defined by anything in these tests, and asserting it would invent behaviour.

The file header describes the suite's scope: an answer fills either the postal atom's inputs or the selected row. I extend that sentence to say that answers reach only their opener and that a dismissed dialog changes nothing, so the header matches what the suite now checks.

Nothing here touches rowFieldTakesNoInputWhileSetButAfterwards or actionWithoutPostalInfoOpensNoDialog, and no existing assertion is dropped or weakened. The refactored ones check the same values through the helpers, and row 0 now gets two extra fields checked.

@@ -4,7 +4,9 @@
  * is loaded as data under PostalAtom.PAGE_URL. It then returns the JavaScript interface registered
  * under INTERFACE_NAME. The tests call that interface's oncomplete the way the page would, then
  * idle the main looper before checking the results. An answer fills either the postal atom's input
- * fields or the selected row of the scroll atom "scrRows".
+ * fields or the selected row of the scroll atom "scrRows", and only those of the dialog's opener.
+ * Later answers replace earlier ones, and a dialog that is dismissed without an answer changes
+ * nothing.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -56,6 +58,15 @@
 		return (WebPostalAppInterface) shadowOf(web).getJavascriptInterface(PostalAtom.INTERFACE_NAME);
 	}
 
+	// Dismisses the dialog of the last tap without an answer, as a user who backs out of it.
+	private void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	private String rowText(String strVar, int nRow) {
 		ExtensionScrollAtom scroll = (ExtensionScrollAtom) atom("scrRows");
 		// Reads the view that the row atom shows in row nRow of "scrRows", not the atom's own
@@ -67,10 +78,26 @@
 		return ((TextView) atom(strVar).getAtomView()).getText().toString();
 	}
 
+	// Checks the three address views that row nRow of "scrRows" shows.
+	private void assertRow(int nRow, String strZip, String strAddr, String strExtra) {
+		assertEquals(strZip, rowText("rowZip", nRow));
+		assertEquals(strAddr, rowText("rowAddr", nRow));
+		assertEquals(strExtra, rowText("rowExtra", nRow));
+	}
+
+	// Checks the three input fields that the postal atom "pstSearch" fills.
+	private void assertInputs(String strZip, String strAddr, String strExtra) {
+		assertEquals(strZip, text("edtZip"));
+		assertEquals(strAddr, text("edtAddr"));
+		assertEquals(strExtra, text("edtExtra"));
+	}
+
 	@Test
 	public void tapOnPostalAtomOrPostalButtonOpensSearchDialog() throws Exception {
 		assertTrue(tap("pstSearch") != null);
+		dismiss();
 		assertTrue(tap("btnPostal") != null);
+		dismiss();
 		// the page calls the interface by the name it is registered under
 		try (InputStream in = activity.getAssets().open("postal.html")) {
 			String strPage = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -91,10 +118,9 @@
 		// Idling runs the work that oncomplete queued. The row texts and the dialog state are
 		// checked only after that.
 		ShadowLooper.idleMainLooper();
-		assertEquals("06236", rowText("rowZip", 1));
-		assertEquals("Teheran-ro 1", rowText("rowAddr", 1));
-		assertEquals("Apt 101", rowText("rowExtra", 1));
-		assertEquals("", rowText("rowZip", 0));
+		assertRow(1, "06236", "Teheran-ro 1", "Apt 101");
+		// The unselected row stays blank in all three fields.
+		assertRow(0, "", "", "");
 		// The atom's value follows the selected row, so it reads row 1's zip code.
 		assertEquals("06236", atom("rowZip").getValue());
 		// Receiving an answer also closes the dialog that the button's action opened.
@@ -102,12 +128,47 @@
 	}
 
 	@Test
+	public void answerForAnotherRowKeepsTheEarlierRow() {
+		ExtensionScrollAtom scroll = (ExtensionScrollAtom) atom("scrRows");
+		scroll.setSelectedRow(1);
+		tap("btnPostal").oncomplete("06236", "Teheran-ro 1", "Apt 101");
+		ShadowLooper.idleMainLooper();
+		scroll.setSelectedRow(0);
+		tap("btnPostal").oncomplete("48058", "Haeundae-ro 2", "3F");
+		ShadowLooper.idleMainLooper();
+		// Each answer goes to the row that is selected when it arrives.
+		assertRow(0, "48058", "Haeundae-ro 2", "3F");
+		assertRow(1, "06236", "Teheran-ro 1", "Apt 101");
+		// The atom's value now follows row 0.
+		assertEquals("48058", atom("rowZip").getValue());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void postalAtomAnswerFillsItsInputs() {
 		tap("pstSearch").oncomplete("48058", "Haeundae-ro 2", "3F");
 		ShadowLooper.idleMainLooper();
-		assertEquals("48058", text("edtZip"));
-		assertEquals("Haeundae-ro 2", text("edtAddr"));
-		assertEquals("3F", text("edtExtra"));
+		assertInputs("48058", "Haeundae-ro 2", "3F");
+		assertEquals("3F", atom("edtExtra").getValue());
+	}
+
+	@Test
+	public void laterPostalAnswerReplacesEarlierInputs() {
+		tap("pstSearch").oncomplete("48058", "Haeundae-ro 2", "3F");
+		ShadowLooper.idleMainLooper();
+		tap("pstSearch").oncomplete("06236", "Teheran-ro 1", "Apt 101");
+		ShadowLooper.idleMainLooper();
+		assertInputs("06236", "Teheran-ro 1", "Apt 101");
+		assertEquals("Apt 101", atom("edtExtra").getValue());
+	}
+
+	@Test
+	public void dismissedPostalDialogKeepsInputs() {
+		tap("pstSearch").oncomplete("48058", "Haeundae-ro 2", "3F");
+		ShadowLooper.idleMainLooper();
+		assertTrue(tap("pstSearch") != null);
+		dismiss();
+		assertInputs("48058", "Haeundae-ro 2", "3F");
 		assertEquals("3F", atom("edtExtra").getValue());
 	}
 
@@ -141,4 +202,28 @@
 		field.getOnFocusChangeListener().onFocusChange(field, false);
 		assertEquals("06237", rowZip.getValue());
 	}
+
+	@Test
+	public void dismissedActionDialogKeepsTheRow() {
+		((ExtensionScrollAtom) atom("scrRows")).setSelectedRow(1);
+		tap("btnPostal").oncomplete("06236", "Teheran-ro 1", "Apt 101");
+		ShadowLooper.idleMainLooper();
+		assertTrue(tap("btnPostal") != null);
+		dismiss();
+		assertRow(1, "06236", "Teheran-ro 1", "Apt 101");
+		assertEquals("06236", atom("rowZip").getValue());
+	}
+
+	@Test
+	public void answersReachOnlyTheirOpener() {
+		tap("pstSearch").oncomplete("48058", "Haeundae-ro 2", "3F");
+		ShadowLooper.idleMainLooper();
+		((ExtensionScrollAtom) atom("scrRows")).setSelectedRow(1);
+		tap("btnPostal").oncomplete("06236", "Teheran-ro 1", "Apt 101");
+		ShadowLooper.idleMainLooper();
+		// The button's answer goes to row 1 only; the postal atom's inputs keep their own answer.
+		assertInputs("48058", "Haeundae-ro 2", "3F");
+		assertRow(1, "06236", "Teheran-ro 1", "Apt 101");
+		assertRow(0, "", "", "");
+	}
 }
